Give the reference flow in the school exam list proper per-row feedback. Today a tap on a row's reference button shows nothing until the course dialog opens. A failed course load or a failed submission ends without a word. If two rows are tapped before the first answer arrives, both dialogs open over the same course list, and confirming the older one reads the newer one's selection. Teachers should see which exam is loading or submitting and be unable to start it twice. They should be told when either step fails and only get the dialog for the exam tapped last.

The reference flow has two network steps. loadReferences fetches the courses for an exam and opens a dialog, and referTest submits the chosen course ids. Nothing in the adapter records that either step is running, so the row looks the same before, during and after. On a slow connection a teacher cannot tell a tap that is working from one that was lost.

The failure paths make this worse. In the load callback a null response simply returns. In the submit callback a null response or any status other than "0" returns too, and the comment there says so openly. Only the success case says anything. A teacher whose submission is refused sees what a teacher with a slow server sees, which is nothing.

The third problem is wrong data rather than missing feedback. quoteCourses is one list reused for every load, and each dialog receives that same instance. quoteDialog is one field, replaced on each showQuoteDialog call, and the OK listener reads whichever dialog was created last. Both are harmless while only one load is ever out, but nothing in loadReferences enforces that.

Take exam 42 with courses 12 and 15, and exam 43 with course 20, tapped one after the other before any answer is in. Under the present lines the answer for 42 fills the list with 12 and 15 and opens a dialog. The answer for 43 then clears that list, puts 20 in it and opens a second dialog. The first dialog now sits over a list holding 20, and its OK button asks the second dialog for the selection while still carrying exam id 42. Course 20 can end up submitted against exam 42.

I want the adapter to know, per exam id, which step is under way. A map from exam id to a short step label does this with little machinery: no entry means idle, and the value is the text the row shows. Keying by id rather than by position matters because the list belongs to the caller and can change between the tap and the answer, while the id stays attached to the exam. It also means a recycled row view picks up the right state simply by being bound.

All changes to the map go through one small helper that sets or removes the entry and then calls notifyDataSetChanged. The starting calls come from click listeners and the ending calls run inside the Runnables posted through MainThreadHandler, so the map is only touched on the main thread and needs no locking. One consequence is that a redraw also shows whatever the caller has meanwhile done to its list, which is what a redraw should do anyway.

For overlapping loads I considered blocking every reference button while one load is out. That is simple, but it makes a teacher who tapped the wrong row wait for an answer nobody wants. Letting the latest tap win fits better. Each load takes the next number from a counter, and its answer only opens a dialog if that number is still the highest. I prefer a number to remembering the wanted exam id, since it needs no comparison of ids and no reset after the dialog opens.

With the new lines the same two taps go differently. The load for 42 is number 1 and the load for 43 is number 2, and both rows read as loading with their buttons disabled. When 42 answers, its row returns to idle, 1 is not equal to 2, and nothing opens. When 43 answers, its row returns to idle and the dialog opens over a list holding only course 20. If the answers arrive in the opposite order the result is the same single dialog for 43.

The shared list and the dialog field then have no reason to exist. Each load builds its own list from the response, and the dialog becomes a final local that the OK listener captures. The counter alone would already prevent two dialogs from competing in the case above, but removing the shared state means the listener is bound to its own dialog by construction instead of by timing. It is also less to keep in mind when someone later touches this flow.

The submit step needs its own protection. It starts from the dialog, so disabling the row's button does not cover a second press of OK if the dialog is still up, which I should not assume either way. referTest therefore checks the map first and returns when that exam already has a step running, then marks it as submitting. loadReferences makes the same check, because a disabled button only takes effect once the row has been bound again. The exam id parameter becomes final so the callback can clear the state.

In both callbacks the state is cleared before anything else is decided, so a failed, refused or superseded answer still frees the row for another attempt. A failed load gets a toast only when it belongs to the latest tap; an error about an exam the teacher has already moved on from would be confusing. A failed submission always gets a toast, since the teacher confirmed it on purpose. With a status of "1", for example, the present lines show nothing, while the new ones show 引用失败，请重试. Status "0" keeps its 引用成功 message.

For the row I append the step in brackets to the reference count and leave the button's caption alone. The caption probably comes from the layout, so changing it would mean remembering and restoring it on recycled views. An exam with a count of 3 reads 引用3次 when idle, exactly as now, and 引用3次（提交中） while submitting. The button's enabled flag is set on every bind in both directions, otherwise a view recycled from a busy row would stay disabled under an idle one.

One assumption deserves a check: that the network layer always calls the listener, passing null on failure. The existing null checks suggest it, but if some failure produced no callback, that row would stay busy for as long as this adapter lives. An empty course list still opens the dialog as it does today, because that is an answer and not a failure. The constructor keeps its signature, so TeaSchoolTestView, which builds the adapter from its exams and a context, is unaffected.

Tests should pin down the ordering first: two loads answered in either order give one dialog, for the later exam, holding only that exam's courses. Next, a null load answer and a submission status other than "0" should each produce their failure toast and leave the row enabled with its plain count text. A second submission for an exam already submitting should send no request. Finally, binding a view that last showed a busy exam to an idle one should enable the button again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of exams, one row per entry in the caller's list, each with a reference button and
  * a send button. The reference button asks the server for the courses tied to that exam. On the
- * main thread it refills quoteCourses and opens a selection dialog. Confirming the dialog joins
- * the chosen course ids with commas and submits them together with the exam id. The send button
- * opens TeaQuestionDetailsActivity with a detail URL built from the current user and exam id. Both
- * network callbacks are posted through MainThreadHandler before they touch the shared list, the
- * dialog or toasts.
+ * main thread the answer to the latest tap opens a selection dialog over its own list. Confirming
+ * the dialog joins the chosen course ids with commas and submits them together with the exam id.
+ * While either request is out, the row names the step and its reference button is disabled. The
+ * send button opens TeaQuestionDetailsActivity with a detail URL built from the current user and
+ * exam id. Both network callbacks are posted through MainThreadHandler before they touch the row
+ * states, the dialog or toasts.
  */
 package com.talsarel.school.teacher.home.test.adapter;
 
@@ -34,7 +35,9 @@
 import com.talsarel.school.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -56,14 +59,19 @@
 	 */
 	private List<ExamData.ExamItem> tests = null;
 	/**
-	 * One buffer reused for every load; each new dialog receives this same list instance.
-	 */
-	private List<CourseExamInfo> quoteCourses = new ArrayList<CourseExamInfo>();
-	/**
-	 * Replaced on each showQuoteDialog call. The OK-button listener reads whichever dialog was
-	 * created last.
-	 */
-	private SelectShareDialog quoteDialog;
+	 * Step labels, shown in the row behind the reference count.
+	 */
+	private static final String STEP_LOADING = "加载中";
+	private static final String STEP_SUBMITTING = "提交中";
+	/**
+	 * The step under way per exam id. An exam without an entry is idle. Only the main thread reads
+	 * or changes this map.
+	 */
+	private final Map<String, String> referSteps = new HashMap<String, String>();
+	/**
+	 * Number of the most recent course load. The answer to an older load opens no dialog.
+	 */
+	private int latestLoad = 0;
 
 	/**
 	 * Passing a Context that is not an Activity throws ClassCastException here.
@@ -74,7 +82,24 @@
 		app = (SchoolApplication) ((Activity) context).getApplication();
 	}
 
+	/**
+	 * Marks the exam with the step under way, or as idle when step is null, and redraws the rows.
+	 */
+	private void setReferStep(String examId, String step) {
+		if (step == null) {
+			referSteps.remove(examId);
+		} else {
+			referSteps.put(examId, step);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void loadReferences(final String examId) {
+		if (referSteps.containsKey(examId)) {
+			return;
+		}
+		final int load = ++latestLoad;
+		setReferStep(examId, STEP_LOADING);
 		// The request is keyed by app.sUser's id, while referTest uses app.getCurrentUserId().
 		ExamInfoRequest r = new ExamInfoRequest(app.sUser.getId(), examId);
 		IResponseListener l = new IResponseListener() {
@@ -82,24 +107,27 @@
 			@Override
 			public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable ControlRunnable) {
 
-				// The list refill and dialog creation are posted to the UI thread rather than run
+				// The row state and dialog creation are posted to the UI thread rather than run
 				// in the network callback.
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null response leaves quoteCourses as it was and opens no dialog.
-						if (response == null) {
+						setReferStep(examId, null);
+						// Another row was tapped after this one, so only that row's answer counts.
+						if (load != latestLoad) {
 							return;
 						}
-						quoteCourses.clear();
-						// The response is cast to PagedListResponse once it is known to be non-null.
-						// quoteCourses is cleared and refilled on each load, then passed to the
-						// dialog.
-						quoteCourses.addAll(((PagedListResponse) response).items);
+						if (response == null) {
+							ToastUtils.showCustomTextToast(context, "课程加载失败，请重试");
+							return;
+						}
+						// Each dialog gets a list of its own, so a later load cannot change it.
+						List<CourseExamInfo> courses = new ArrayList<CourseExamInfo>();
+						courses.addAll(((PagedListResponse) response).items);
 						// examId is carried through so the dialog's OK button submits the
 						// selection against the exam whose row was tapped.
-						showQuoteDialog(quoteCourses, "引用", examId);
+						showQuoteDialog(courses, "引用", examId);
 					}
 				});
 			}
@@ -111,7 +139,12 @@
 	 * id is the exam id and schedId receives the comma-joined course ids built in showQuoteDialog,
 	 * e.g. "12,15".
 	 */
-	private void referTest(String id, String schedId) {
+	private void referTest(final String id, String schedId) {
+		// A second tap on OK must not submit again while the first submission is still out.
+		if (referSteps.containsKey(id)) {
+			return;
+		}
+		setReferStep(id, STEP_SUBMITTING);
 		SubmitExamCoursesRequest request = new SubmitExamCoursesRequest(app.getCurrentUserId(), id, schedId);
 
 		IResponseListener iResponseListener = new IResponseListener() {
@@ -123,10 +156,12 @@
 
 					@Override
 					public void run() {
-						// Only a non-null response whose status is exactly "0" shows the toast.
-						// Any other outcome returns silently.
+						setReferStep(id, null);
+						// Only a non-null response whose status is exactly "0" counts as success.
+						// Any other outcome is reported as a failure.
 						StatusInfoResponse result = (StatusInfoResponse) response;
 						if ((result == null) || !"0".equals(result.status)) {
+							ToastUtils.showCustomTextToast(context, "引用失败，请重试");
 							return;
 						}
 						ToastUtils.showCustomTextToast(context, "引用成功");
@@ -142,7 +177,8 @@
 	 * selection for examId.
 	 */
 	private void showQuoteDialog(List<CourseExamInfo> list, String refer, final String examId) {
-		quoteDialog = new SelectShareDialog(context, R.style.ButtomDialogStyle, null, null, null, list, refer);
+		// Local, so the OK listener always reads the selection of the dialog it belongs to.
+		final SelectShareDialog quoteDialog = new SelectShareDialog(context, R.style.ButtomDialogStyle, null, null, null, list, refer);
 		if (!quoteDialog.isShowing()) {
 			quoteDialog.setOkButton(new OnClickListener() {
 				@Override
@@ -211,7 +247,10 @@
 		final ExamData.ExamItem item = tests.get(position);
 		holder.nameText.setText(item.getName());
 		holder.useText.setText("使用" + item.getUseCount() + "次");
-		holder.referText.setText("引用" + item.getReferCount() + "次");
+		// Both are set on every bind, so a recycled row never keeps another exam's step.
+		String step = referSteps.get(item.getId());
+		holder.referText.setText("引用" + item.getReferCount() + "次" + (step == null ? "" : "（" + step + "）"));
+		holder.referButton.setEnabled(step == null);
 		holder.timeText.setText(item.getCreateTime());
 		holder.teacherText.setText("[" + item.getTeacherName() + "]");
 
